The login-success path is only checked for the "mac" login type, and the steps that open the login screen and report a success are written out inline in the floating-button test, so covering another type means copying them. The floating-button check only waits until some FloatingButton shows up. A button that was already there before showPlatform would pass, and so would two buttons added by one call. Please cover success reports for more login types and make the platform test pin that showPlatform itself adds exactly one button.

Today the only test that drives a login through to success is showPlatformShowsTwFloatingButton. It calls ESDK.account().login with the shared loginCallback and waits for the LoginActivity intent. It then builds a LoginResultBean with code "1000" and login type "mac" and hands it to TwuiEntrance.loginSucceed, the same call the login screen makes on success. Finally it waits until result[0] is set and asserts "success mac". The callback writes "success " plus r.getLoginType(), so the only type whose round trip through the account template is checked is "mac". If the template mapped types, or always reported a fixed one, a test using "mac" alone would not notice.

The same test then calls loginAuthAndRole and ESDK.platform().showPlatform. It extracts the ShadowWindowManagerImpl from game.getWindowManager() and waits, in a lambda, until any view in windows.getViews() is a FloatingButton. That lambda returns true on the first match. A button already in place before showPlatform would satisfy it, and so would two buttons added by a single call. The file's header says showPlatform must add a FloatingButton window, but nothing checks that the window comes from that call, or that there is only one of it.

Everything I need is already in the file. The login sequence is self-contained: login, waitStarted(LoginActivity.class), build the bean, call loginSucceed, wait for result[0]. I can lift it into a private helper that takes the login type, loginAs. Then each success test is two lines: log in as some type and assert the callback text. Likewise, the window scan can become a helper that returns every FloatingButton currently added. Then a test can ask whether the list is empty and how many buttons there are, instead of only whether one exists.

I considered a parameterised runner for the login types. The file uses the plain RobolectricTestRunner, and each test relies on setUp building a fresh FragmentActivity and on a fresh result array. Switching runners would change how every test in the class is set up, which is out of proportion to what is wanted. Two small named tests, one per extra type, follow the style already here: one scenario per method and one assertEquals on result[0].

For the extra types I am using "guest" and "email". They are generic and deliberately unlike "mac". The point is to show the reported type comes from the bean and not from a constant. Under the present code, a call like loginAs("guest") does not exist. The nearest thing is the inline sequence, fixed to "mac", which yields result[0] equal to "success mac". With the helper, loginAs("guest") sets the bean's type to "guest", reports it and waits. The test then expects result[0] to be "success guest". If the template ignored the bean's type and reported "mac", this test would fail with "success mac".

loginAuthAndRole stays bound to the "mac" account. It looks up Accounts.byThird("mac", "esdk-test"), and the stub server probably only has that account prepared. So the new login-type tests stop after the success callback and do not go on to auth, role or platform. The floating-button test keeps logging in as "mac", so its auth and its login agree as they do now.

The floating-button test gains two checks around showPlatform. After loginAuthAndRole and before showPlatform, it asserts that the list of floating buttons is empty. That pins that the button is the result of showPlatform and not a side effect of login or auth. The wait then becomes "the list is not empty". Once the wait returns, the test asserts that the list has exactly one element. Take a case where showPlatform added the button twice. Today the wait returns true on the first FloatingButton in windows.getViews() and the test passes. With the new lines, floatingButtons().size() is 2 and assertEquals(1, …) fails. In the normal case the list is empty before the call, holds one button after it, and the test passes as before.

The wait and the count read the shadow's view list at different moments. A second button arriving after the first would make the count check race. It would not make the count miss a duplicate: any button already added when the wait succeeds is counted. Wait.until polls, and by the time it sees one button, a synchronous double add would already show two. Only a delayed second add could slip past. That is a gap, not a false failure, so the new check cannot make the test flaky in the passing case.

The helper for the scan extracts the ShadowWindowManagerImpl each time it is called, exactly as the test does once today. It walks windows.getViews(), keeps the views that are instances of FloatingButton and returns them in an ArrayList. Calling it inside the Wait.until lambda is fine, since extracting the shadow has no side effects. The comment explaining why the WindowManager is scanned instead of the activity's content stays, next to the wait where it still applies.

The imports need java.util.ArrayList and java.util.List for the helper, and a static import of assertTrue for the emptiness check. The java.util imports go in their own group before the stub and testsupport imports. assertTrue joins the other static org.junit.Assert imports in alphabetical order. Nothing else needs importing. LoginResultBean, TwuiEntrance, ShadowWindowManagerImpl, Shadow and View are all used already and stay used inside the helpers.

The header comment at the top describes what each test and helper is for. It now gains a sentence that a reported login success must come back with the login type the screen sent. It also mentions that loginAs drives a login of a given type to its success callback and that floatingButtons lists the floating buttons added to the window manager. The sentence about showPlatform is sharpened to say it must add exactly one FloatingButton window. Otherwise the header would understate what the floating-button test checks.

The first three tests are untouched. loginPicksTwAndOpensItsLoginScreen still asserts no callback after only opening the screen. absentRegionModuleFallsBackToDefault keeps its exact fail message and its check that no activity started. payOpensTwPayScreen still goes through loginAuthAndRole and waitStarted(WebPayActivity.class). waitStarted itself is unchanged. loginAs relies on it to skip any intents for other activities and keep the LoginActivity one, as the inline code did. setUp still boots UnityHost, creates the activity, calls ESDK.base().onCreate and saves the agreed-terms flag. So the login screen opens at once for the new tests too, without a terms dialog in the way.

What the suite now pins down: the success callback carries whatever type the login screen reported, for three different types. showPlatform starts from no floating button. A single showPlatform call leaves exactly one FloatingButton among the window manager's views. No existing assertion is dropped or loosened. "success mac" is still asserted, and the wait for a FloatingButton remains, now followed by the count.

@@ -1,14 +1,18 @@
 /*
  * Tests the ESDK facade with the TW modules. Login must open the TW login screen, and a KR region
- * must fail login without opening any screen. Pay must open the web pay screen. After a reported
- * login success, showPlatform must add a FloatingButton window. setUp boots UnityHost, creates the
- * host FragmentActivity and marks the terms as agreed. loginAuthAndRole hands over a signed login
- * and a role, and waitStarted polls started intents for one activity class.
+ * must fail login without opening any screen. Pay must open the web pay screen. A reported login
+ * success must come back with the login type the screen sent. After a reported login success,
+ * showPlatform must add exactly one FloatingButton window, and none may be there before it.
+ * setUp boots UnityHost, creates the host FragmentActivity and marks the terms as agreed.
+ * loginAs drives a login of a given type to its success callback, loginAuthAndRole hands over a
+ * signed login and a role, floatingButtons lists the floating buttons added to the window manager,
+ * and waitStarted polls started intents for one activity class.
  */
 package com.dalvevo.entrance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +44,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.Accounts;
 import stub.server.GameServer;
 import testsupport.Wait;
@@ -80,6 +87,19 @@
         waitStarted(LoginActivity.class);
         // Opening the screen sends no callback; a result only comes when the screen reports one.
         assertNull(result[0]);
+    }
+
+    @Test
+    public void loginSuccessPassesGuestTypeThrough() {
+        // The type in the success callback is the one the login screen reported, not a fixed one.
+        loginAs("guest");
+        assertEquals("success guest", result[0]);
+    }
+
+    @Test
+    public void loginSuccessPassesEmailTypeThrough() {
+        loginAs("email");
+        assertEquals("success email", result[0]);
     }
 
     @Test
@@ -115,27 +135,17 @@
 
     @Test
     public void showPlatformShowsTwFloatingButton() {
-        ESDK.account().login(game, loginCallback);
-        waitStarted(LoginActivity.class);
-        LoginResultBean bean = new LoginResultBean();
-        bean.setCode("1000");
-        bean.setLoginType("mac");
-        TwuiEntrance.loginSucceed(game, bean); // what the login screen reports on success
-        Wait.until(() -> result[0] != null);
+        loginAs("mac");
         assertEquals("success mac", result[0]);
         loginAuthAndRole();
+        // Neither the login nor the auth adds the floating button; only showPlatform is meant to.
+        assertTrue(floatingButtons().isEmpty());
         ESDK.platform().showPlatform(game);
         // The floating button is added through the WindowManager rather than the activity's
         // content, so the shadow's list of added views is scanned.
-        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
-        Wait.until(() -> {
-            for (View v : windows.getViews()) {
-                if (v instanceof FloatingButton) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Wait.until(() -> !floatingButtons().isEmpty());
+        // One call adds one button, not a second copy of it.
+        assertEquals(1, floatingButtons().size());
     }
 
     private void loginAuthAndRole() {
@@ -153,6 +163,35 @@
     }
 
     /**
+     * Opens the TW login screen and reports a successful login of the given type through
+     * TwuiEntrance, as the login screen does, then waits until the callback has set result.
+     */
+    private void loginAs(String loginType) {
+        ESDK.account().login(game, loginCallback);
+        waitStarted(LoginActivity.class);
+        LoginResultBean bean = new LoginResultBean();
+        bean.setCode("1000");
+        bean.setLoginType(loginType);
+        TwuiEntrance.loginSucceed(game, bean); // what the login screen reports on success
+        Wait.until(() -> result[0] != null);
+    }
+
+    /**
+     * Every FloatingButton currently added to the host's WindowManager, in the order the shadow
+     * lists the added views.
+     */
+    private List<FloatingButton> floatingButtons() {
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+        List<FloatingButton> found = new ArrayList<>();
+        for (View v : windows.getViews()) {
+            if (v instanceof FloatingButton) {
+                found.add((FloatingButton) v);
+            }
+        }
+        return found;
+    }
+
+    /**
      * getNextStartedActivity consumes each intent it returns, so intents for other activities are
      * dropped while waiting; the first match is kept and returned.
      */
